When a user adds a forum to their tabs or removes it, the only record of that choice is the raw useStatus number. Showing the new choice before the server answers overwrites the old status, so a failed request leaves nothing to go back to. Let a forum show the new choice at once, then keep it or restore the exact earlier status once the answer is known. Only one change may wait at a time, and assigning useStatus directly should settle it. A waiting change must survive being passed in a Parcel, so that another screen can still undo it.

Today the user's tab choice lives in useStatus alone. It is a plain mutable Int, and isAdd is a read-only view of it that is true only when useStatus equals 1. A screen that wants to show a forum as added immediately has to assign 1 itself, and that assignment discards whatever value was there. Nothing in the object says that the new value is only a hope until the server agrees.

The loss matters more than it first seems, because the comment on isAdd allows for values other than 0 and 1. Suppose a forum arrives with useStatus 2, for which isAdd is false. A screen writes 1 to show it as added, and then the request fails. If the screen flips the status back by writing 0, isAdd is false again, but the 2 is gone. To undo correctly, each caller has to keep its own copy of the old number next to the object.

I want the object to hold that earlier number itself. I add a private nullable previousUseStatus, where null means that no change is waiting. A nullable Int suits this better than a sentinel such as -1, since the class does not say which status numbers the server may send. The public isAddPending derives from it, so there is no second flag that could disagree with the stored value.

Three functions drive the state. requestAdd saves the current status, switches useStatus to 1 or 0 and returns true. confirmAdd forgets the saved status and so keeps the new choice. revertAdd puts the saved status back. For the forum with status 2, requestAdd(true) gives useStatus 1 and isAdd true, and revertAdd then gives useStatus 2 and isAdd false. After confirmAdd instead, useStatus stays 1 and a later revertAdd does nothing.

One alternative is to leave useStatus untouched during the wait and hold the wanted value separately, with isAdd preferring the wanted one. I decide against it because anything that reads useStatus directly would then disagree with isAdd during the wait. With the new choice stored in useStatus, isAdd keeps its present comparison and both always tell the same story. The comparison only gains a named constant in place of the bare 1, and that constant has the same value.

Overlapping changes need a rule. If a user adds a forum and removes it again before the first answer arrives, two requests are in flight, and a single saved status cannot tell whose answer has come. So requestAdd returns false and changes nothing while a change is waiting. It also returns false when the forum already is in the wanted state, since there is nothing to send. The Boolean result tells the caller whether a request is worth making, and isAddPending lets a screen disable its button meanwhile.

Existing code can still assign useStatus, and such a value probably comes from fresh server data or from a caller that manages the status on its own. I treat it as settled, so the setter clears previousUseStatus. Without that, a late revertAdd could overwrite a newer status with an old one. For code that never calls requestAdd, the saved status is already null, so an assignment has the same result as now. The setter does impose an order inside requestAdd: the old status must be stored after useStatus is assigned, or the setter would erase it at once.

The Parcel needs the same care. At present useStatus is the last value written and the last one read, so a copy made during the wait would carry the new status with no sign that it is provisional. I write a marker after useStatus: 0 alone when nothing waits, or 1 followed by the earlier status. In the example the tail of the Parcel is just 1 under the present lines, and becomes 1, 1, 2 under the new ones. Without a waiting change it is the status followed by 0.

The reader has to mirror this exactly, and it has to restore previousUseStatus after useStatus for the same setter reason. Putting the new values at the end leaves the position of every earlier value alone. Both sides of a Parcel are normally the same build of the app, so the longer layout should be harmless. It would matter only if somebody stored the raw bytes, which Parcel is not meant for. I also record the order dependency in the comments on the constructor and on writeToParcel, because a later reordering there would lose the waiting change silently.

The class is annotated with @Keep, so its fields are probably filled from JSON by name. I mark previousUseStatus with @Transient so that field-based mapping such as Gson's default leaves this local bookkeeping out of any request body or cached JSON. It has no effect on the Parcel, which is written by hand. isAddPending has no backing field, so it adds nothing to field-based JSON either.

There are limits worth stating. The object does not announce its own changes, so a screen that holds it in LiveData still has to set the value again after each call. BbsManageViewModel, for one, keeps a MutableLiveData that starts from ForumInfoVo(), and that construction works as before with no change waiting. A copy read from a Parcel is also independent, so settling the copy does not settle the instance it came from. The class has no locking, and these functions are meant for one thread like the rest of its mutable state.

Tests should pin down the round trip from status 2 through requestAdd(true) and revertAdd back to 2, and the same start with confirmAdd ending at 1. They should check that a second requestAdd returns false during the wait, and that assigning useStatus directly makes a later revertAdd harmless. A Parcel test should cover both tails. With a waiting change, the copy must report isAddPending and revert to 2. Without one, it must report false and keep its status.

@@ -2,7 +2,8 @@
  * Parcelable holder for one forum's identity, counters and the user's link to it. The Parcel
  * constructor and writeToParcel must keep the same field order, since Parcel values carry no
  * names; CREATOR rebuilds instances through that constructor. @Keep marks the class to be kept by
- * code shrinking.
+ * code shrinking. The user's tab choice can be changed ahead of the server's answer, and is then
+ * confirmed or reverted once that answer is known.
  */
 package com.zx.box.bbs.model
 
@@ -44,16 +45,69 @@
     var hallOfFameIcon: List<String>? = null
 
     var played: Int = 0          // 1: the user has played this forum's game
-    var useStatus: Int = 0       // 1: already among the user's forum tabs
     /**
-     * True only for useStatus 1; 0 or any other value gives false.
+     * 1: already among the user's forum tabs. An assigned value counts as settled, so it ends any
+     * change that is still waiting for the server.
+     */
+    var useStatus: Int = 0
+        set(value) {
+            field = value
+            previousUseStatus = null
+        }
+
+    /**
+     * True only for useStatus 1; 0 or any other value gives false. While a change is waiting, this
+     * already shows the new choice.
      */
     val isAdd: Boolean
-        get() = useStatus == 1
+        get() = useStatus == USE_STATUS_ADDED
+
+    /**
+     * useStatus as it was before the waiting change; null when no change is waiting. Transient, so
+     * that field-based JSON mapping leaves it out.
+     */
+    @Transient
+    private var previousUseStatus: Int? = null
+
+    /**
+     * True while a change made by requestAdd is neither confirmed nor reverted.
+     */
+    val isAddPending: Boolean
+        get() = previousUseStatus != null
+
+    /**
+     * Shows the forum as added or removed before the server has answered. Returns false and changes
+     * nothing if a change is already waiting or the forum already is in the wanted state.
+     */
+    fun requestAdd(add: Boolean): Boolean {
+        if (isAddPending || add == isAdd) {
+            return false
+        }
+        val previous = useStatus
+        useStatus = if (add) USE_STATUS_ADDED else USE_STATUS_NOT_ADDED
+        // Stored after useStatus, whose setter clears it
+        previousUseStatus = previous
+        return true
+    }
+
+    /**
+     * Keeps the waiting change; does nothing if there is none.
+     */
+    fun confirmAdd() {
+        previousUseStatus = null
+    }
+
+    /**
+     * Restores the exact useStatus from before the waiting change; does nothing if there is none.
+     */
+    fun revertAdd() {
+        previousUseStatus?.let { useStatus = it }
+    }
 
     /**
      * Reads in writeToParcel's order: for example, name comes after signInCount rather than after
      * gameId as declared. hallOfFameIcon is never written, so it is null after a round trip.
+     * previousUseStatus must be restored after useStatus, whose setter clears it.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -72,11 +126,13 @@
         pointScore = parcel.readInt()
         played = parcel.readInt()
         useStatus = parcel.readInt()
+        previousUseStatus = if (parcel.readInt() == 1) parcel.readInt() else null
     }
 
     /**
      * A new field must be written here and read at the same place in the Parcel constructor, or
-     * every later value is read shifted.
+     * every later value is read shifted. A waiting change is written last, as 1 and the earlier
+     * useStatus; a single 0 stands for no waiting change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -95,6 +151,11 @@
         parcel.writeInt(pointScore)
         parcel.writeInt(played)
         parcel.writeInt(useStatus)
+        val previous = previousUseStatus
+        parcel.writeInt(if (previous != null) 1 else 0)
+        if (previous != null) {
+            parcel.writeInt(previous)
+        }
     }
 
     /**
@@ -105,6 +166,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForumInfoVo> {
+        private const val USE_STATUS_NOT_ADDED = 0
+        private const val USE_STATUS_ADDED = 1
+
         override fun createFromParcel(parcel: Parcel): ForumInfoVo {
             return ForumInfoVo(parcel)
         }
